Suggestion rows for bookmarks, history and search records only know how to react to taps. Drawing a row, with its title, its address line and its divider, is left to whoever creates the holder, so what a row shows can drift from what tapping it does. A search record acts on its title, yet nothing hides its empty address line. Recycled rows can also keep stale visibility. The row should be able to present a record itself, consistent with its tap and arrow behaviour. Holding a row should put its text into the address bar, as the arrow does.

Today the holder looks up its views in the constructor and keeps the SuggestionListener, and that is all it does. The two nested listeners carry the real knowledge of a record. AddressClickListener opens data.url when it is non-null and otherwise sends data.title to onSuggestionClick. AddressFillListener sends the same url-or-title choice to onFillText. The holder never writes to titleText, subtitleText or divider. The adapter constructs the holder and attaches the two listeners one by one, so it probably also fills the texts itself, and it has to repeat the rule about what a null url means.

That split is the weakness. The rule "a null url marks a search record" is stated in the click listener's comment, but the code that decides whether an address line is shown lives elsewhere. Nothing ties the two together. The views belong to this holder, so the holder is the natural place to render a record from the same fields its listeners read.

I want a single binding entry point on the holder. It takes a HistorySearchResult, sets the texts and visibilities, and attaches the listeners. The title line shows data.title, or the url when the title is empty. The address line shows the url only when there is both a url and a non-empty title. Otherwise the address line is GONE, so a search record shows only its query and a titleless bookmark does not repeat its url twice. The suggest_text_divider probably separates those two lines, so it follows the address line's visibility. I use TextUtils.isEmpty for the title check, which needs one new import from the platform. The url test stays a plain null check so that what is shown matches what a tap does.

For the record url "a.com" with title "A", the present lines leave the views untouched, and tapping opens "a.com". With the new binding the title reads "A", the address line reads "a.com" and it and the divider are visible. A tap still opens "a.com", and holding the row fills "a.com". For url null with title "cats", the row reads "cats" with no address line and no divider. A tap runs a search for "cats", as it does now, and holding fills "cats". For url "b.com" with an empty title, the title line shows "b.com", the address line is hidden, and a tap opens "b.com".

The binding sets every visibility in both directions on every call. RecyclerView reuses holders, so a row that showed a search record with a hidden address line may next show a history entry. Setting only GONE in one branch would leave the reused row broken. For a null record the binding clears the texts, hides the address line and divider, and detaches the click and long-click listeners. A recycled row then cannot act on a previous record. The existing listeners would do nothing for null data anyway, but clearing them is tidier.

The hold gesture reuses AddressFillListener. It now also implements View.OnLongClickListener, so the url-or-title choice for filling stays in one place rather than being copied into a third class. Its click and long-click paths share one private method, which performs the fill and reports whether it happened. onLongClick returns that result, so the hold is consumed only when a listener and a record are present. When holder.listener is null, the hold is not consumed and the platform can handle it normally. onClick keeps its current effect exactly.

I considered having the adapter keep attaching listeners and adding only a text-filling method. That would still leave two places deciding which listener goes where. I also considered a separate long-click class. That would duplicate the fill rule that the current comment says must match the tap. Adding the interface to the existing class is the smaller and more honest choice. The adapter's current calls keep compiling and behaving as before: the three constructors and the setOnClickListener uses are unchanged, and AddressFillListener is still an OnClickListener. The adapter can switch to the new binding when it is ready.

A few comments become inaccurate and need mending. The listener field says every tap does nothing when it is null "because both click listeners check it". Holds now go through the same check, so it should speak of taps and holds and of the listeners generally. The Javadoc on AddressFillListener mentions only the arrow and should mention holding the row. The file's opening comment describes the holder as only looking up views and keeping the listener, so it gains a sentence about showing a record and the hold gesture.

A test should pin down several behaviours. Binding a url-plus-title record leaves the address line and divider VISIBLE. Binding a null-url record hides both and shows the title. A holder bound first to a search record and then to a history record ends with the address line VISIBLE again. Long-clicking a bound row calls onFillText with the url, or with the title when there is no url, and returns true. With a null listener, the long click returns false and nothing is called. Binding null clears the row and leaves no click listener attached.

@@ -3,11 +3,13 @@
  * by id and keeps the SuggestionListener. Each nested click listener pairs the holder with one
  * HistorySearchResult and reads the holder's listener only when tapped, so it calls whichever
  * listener the holder carries at that moment. A row with a url acts on the url; a row without one
- * falls back to its title.
+ * falls back to its title. The holder can also show a record itself, hiding the address line of a
+ * search record, and a hold on the row fills its text into the address bar like the arrow does.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
     View divider;
     ImageView actionButton;
     /**
-     * When null, every tap on this row does nothing, because both click listeners check it before
+     * When null, every tap or hold on this row does nothing, because the listeners check it before
      * acting.
      */
     NewSearchSuggestionView.SuggestionListener listener;
@@ -40,6 +42,36 @@
         divider = itemView.findViewById(R.id.suggest_text_divider);
         actionButton = (ImageView) itemView.findViewById(R.id.suggest_item_action);
         listener = lst;
+    }
+
+    /**
+     * Shows one record in this row and wires its taps. A bookmark or history row shows its title
+     * over its address; a search record has no url, so the address line and divider are hidden and
+     * only the searched text is shown. A record without a title shows its address as the title.
+     * Every visibility is set on each call because rows are recycled.
+     */
+    public void bind(HistorySearchResult data) {
+        if (data == null) {
+            titleText.setText(null);
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            actionButton.setOnClickListener(null);
+            return;
+        }
+        boolean hasUrl = data.url != null;
+        boolean hasTitle = !TextUtils.isEmpty(data.title);
+        titleText.setText(hasTitle ? data.title : data.url);
+        boolean showSubtitle = hasUrl && hasTitle;
+        subtitleText.setText(showSubtitle ? data.url : null);
+        subtitleText.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        AddressFillListener fill = new AddressFillListener(this, data);
+        itemView.setOnClickListener(new AddressClickListener(this, data));
+        itemView.setOnLongClickListener(fill);
+        actionButton.setOnClickListener(fill);
     }
 
     /**
@@ -66,9 +98,9 @@
     }
 
     /**
-     * The arrow puts the row into the address bar to edit it.
+     * The arrow, or a hold on the row, puts the row into the address bar to edit it.
      */
-    static final class AddressFillListener implements View.OnClickListener {
+    static final class AddressFillListener implements View.OnClickListener, View.OnLongClickListener {
         final AddressViewHolder holder;
         final HistorySearchResult data;
 
@@ -79,11 +111,26 @@
 
         @Override
         public final void onClick(View view) {
+            fill();
+        }
+
+        /**
+         * Holding a row does the same as its arrow. The hold is consumed only when there is a
+         * listener and a record to fill from.
+         */
+        @Override
+        public final boolean onLongClick(View view) {
+            return fill();
+        }
+
+        private boolean fill() {
             if (holder.listener != null && data != null) {
                 // This makes the same url-or-title choice as a tap, but the text goes into the
                 // address bar for editing instead of being opened.
                 holder.listener.onFillText(data.url != null ? data.url : data.title);
+                return true;
             }
+            return false;
         }
     }
 }
